The receipt printer path ignores the paper width. printText accepts charactersPerLine and reduces it to 32 or 42 columns, but that value is never used, so every line goes to the printer exactly as the web layer sent it. Long item names, notes and addresses then run past the edge, where most ESC/POS printers break them mid-word, and tabs land wherever the printer's own stops fall. Printed text should be laid out to the chosen width. Long lines should break at word boundaries and keep their indentation. Lines that already fit should stay untouched, apart from dropping trailing spaces and printing CR or CR LF line ends as plain line feeds.

The current flow computes a width and then throws it away. printText reads charactersPerLine with a default of 42 and turns it into safeWidth, 32 or 42. It passes that value through printBluetooth and printWifi into writeJob, whose signature takes an int width, but nothing inside writeJob reads it. writeJob only normalises the text to printable ASCII and writes it between the initialize command and the two trailing line feeds. Any line longer than the paper is left to the printer to deal with.

Printers handle that badly. An ESC/POS printer fills its line buffer and prints once the buffer is full, so overflow breaks at whatever column the hardware reaches, usually in the middle of a word. Take "Delivery note: leave at the front gate please", which is 45 characters, at a width of 32. Today the receipt would show "Delivery note: leave at the fron" followed by "t gate please". The web layer could wrap the text itself, but it does not know what the ASCII reduction will do to the string. writeJob replaces "₱" with "PHP ", turns "×" into " x " and strips combining marks. A line measured in JavaScript is therefore not the line that gets printed. The native side is the only place that sees the final characters, so that is where the wrapping belongs.

The layout step goes right after the ASCII conversion and before the US-ASCII encoding. At that point every character is one printed column, so measuring String.length() against the width is exact. The conversion regex already lets CR, LF and tab through. The new step consumes those. CR LF and a lone CR become LF, and each tab becomes spaces up to the next multiple of eight counted from the start of the line. Eight matches where the printer's default horizontal tab stops fall after ESC @, which writeJob already sends first. Expanding the tabs up front means the measured length matches what the printer will actually advance. I keep the existing comment about the encoding meeting only mappable characters true by saying that the layout step removes CR and tab before encoding.

Lines that already fit are kept as they are, apart from trailing spaces. This matters because the web layer probably builds two-column rows such as an item name padded out to a right-aligned price. Collapsing internal runs of spaces, or re-flowing lines that fit, would break that alignment. Trailing spaces are dropped everywhere because a row padded to exactly the width plus a stray space would otherwise push the printer into an empty extra line, and they are never visible anyway.

For a line that is too long, I look for the last space at or before the room left on the current printed line and break there. If there is no such space, or the only one is inside the leading indentation, I cut hard at the edge. That is the right fallback for long references or codes that contain no spaces at all. At the break I drop trailing spaces from the emitted piece and leading spaces from the remainder, so runs of spaces at a break do not produce ragged output.

Indentation is the one choice I weighed. Receipts often indent notes under an item, and continuation lines that snap back to column zero read as a new entry. So continuation lines repeat the original indentation, but only while it is at most half the width: 16 columns at 32, 21 at 42. Deeper indentation on a line that needs wrapping is usually hand-centred text that overflowed. Keeping it would leave too little room per line and could even exceed the width, so in that case the indentation is dropped and the text wraps flush left. This rule also guarantees progress. The room per continuation line is never below half the width, and every pass consumes at least one character, so the loop ends.

Walking the first example through the new lines: at width 32 the last space at or before index 32 is the one at index 27, after "the". The first printed line is "Delivery note: leave at the", 27 characters. The remainder "front gate please" is 17 characters and fits. For an indented example, take "    Note: no onions, sauce on the side please", 45 characters with four leading spaces, at width 32. Four is within half the width, so the hanging indent is four spaces. The last space at or before index 32 is at index 29, after "on", which lies beyond the indentation. The output is "    Note: no onions, sauce on" and then "    the side please". Today the same line would overflow at column 32 and break inside "the".

Empty lines and trailing line breaks must survive. I split on LF with a negative limit so empty segments are kept, then rejoin with LF. Text ending in a newline therefore still ends in one, and writeJob's two line feeds after the text stay exactly as before. Empty text still skips the whole block, so a drawer-only job is unchanged.

I considered letting the printer wrap on its own and only sending a left margin or print-area command. That still breaks mid-word, it depends on printer support, and it does nothing for tabs. Computing the layout in Java keeps the byte stream plain text plus the same two commands that already go out. Nothing the printer has to understand changes.

The new helpers are small static methods next to writeJob. One does the layout for the whole text, one expands tabs, one wraps a single line into a list, and two string utilities count leading spaces and strip trailing ones. They need ArrayList and List from java.util, so those imports come in. I build the final string with a StringBuilder rather than String.join, to stay clear of API-level questions on older Android versions. A constant for the tab stop sits next to the Bluetooth UUID with a comment saying why it is eight.

Comments that the change makes false need updating. The header says writeJob turns the text into ASCII and writes the command bytes; it should now mention wrapping. The comment on the width default in printText should say the reduced width is what lines get wrapped to. writeJob gets a short note on what its width parameter means. The 30,000-character cap is still measured on the input before layout. Tab expansion and repeated indentation can lengthen the output a little, but not by enough to matter.

A few edge cases need care. A line made only of spaces or tabs becomes empty after stripping, which still prints as a blank line. A line exactly as wide as the paper is kept untouched because the check is less than or equal. If the character at the room index is itself a space, the backward search finds it, the first piece is exactly the width, and the next piece starts after it. A hard cut emits exactly the room's worth of characters, so the line is never wider than the width.

Tests for layoutText should pin down several cases: the two worked examples above at width 32; a 40-character token with no spaces, which must come out as 32 characters and then 8; a tab at column 0 and one at column 3, which expand to 8 and 5 spaces; CR LF input producing LF only; a trailing newline surviving; and a line indented by 20 spaces at width 32 wrapping flush left. I would also check that a two-column row of exactly 42 characters at width 42 is returned byte for byte.

@@ -3,9 +3,9 @@
  * dialog, list bonded Bluetooth devices, and push plain text to an ESC/POS printer over Bluetooth
  * RFCOMM or a raw TCP socket. printText checks its input on the calling thread, then queues the
  * blocking connect-and-write on one worker thread, so jobs run one at a time in the order they
- * were sent. Both transports share writeJob, which turns the text into ASCII and writes the
- * command bytes. From API level S, Bluetooth calls pause for the BLUETOOTH_CONNECT permission and
- * resume through bluetoothPermissionCallback.
+ * were sent. Both transports share writeJob, which turns the text into ASCII, wraps it to the
+ * printer's line width and writes the command bytes. From API level S, Bluetooth calls pause for
+ * the BLUETOOTH_CONNECT permission and resume through bluetoothPermissionCallback.
  */
 package com.telvilor.app;
 
@@ -37,6 +37,8 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,10 @@
     // socket is opened.
     private static final UUID SERIAL_PORT_PROFILE =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // ESC @ leaves the printer's horizontal tab stops at every eighth column, so tabs are
+    // expanded to the same stops before lines are measured.
+    private static final int TAB_STOP = 8;
 
     // With a single thread, a second print job waits until the first has connected, written and
     // closed, so bytes from two jobs never interleave.
@@ -125,7 +131,8 @@
         String transport = call.getString("transport", "");
         String text = call.getString("text", "");
         boolean openDrawer = call.getBoolean("openDrawer", false);
-        // An absent value defaults to 42. It is reduced to one of two widths below.
+        // An absent value defaults to 42. It is reduced to one of two widths below, and writeJob
+        // wraps every printed line to that width.
         int width = call.getInt("charactersPerLine", 42);
         // The length cap is checked before any permission prompt or connection, so an oversized
         // job never reaches a printer.
@@ -241,6 +248,8 @@
         }
     }
 
+    // width is the number of characters one printed line holds. Text longer than that is wrapped
+    // here instead of being left to the printer, which would break it mid-word.
     private static void writeJob(OutputStream output, String text, int width, boolean openDrawer)
             throws Exception {
         // Every job starts with the initialize command, so settings left by an earlier job are
@@ -256,11 +265,15 @@
                     .replace("·", " - ");
             // NFKD splits accented letters into a base letter plus combining marks, and the marks
             // are then stripped, so "é" becomes "e". Anything still outside space to tilde, CR, LF
-            // or tab becomes "?", so the US-ASCII encoding below meets only mappable characters.
+            // or tab becomes "?". layoutText then turns CR into LF and tabs into spaces, so the
+            // US-ASCII encoding below meets only mappable characters.
             String ascii = Normalizer.normalize(safe, Normalizer.Form.NFKD)
                     .replaceAll("\\p{M}+", "")
                     .replaceAll("[^\\x20-\\x7E\\r\\n\\t]", "?");
-            output.write(ascii.getBytes(Charset.forName("US-ASCII")));
+            // Lines are measured only after the text is ASCII, so every character counts as one
+            // printed column.
+            String laidOut = layoutText(ascii, width);
+            output.write(laidOut.getBytes(Charset.forName("US-ASCII")));
             // Two line feeds follow the text.
             output.write(new byte[] { 0x0A, 0x0A });
         }
@@ -268,6 +281,80 @@
         if (openDrawer) output.write(new byte[] { 0x1B, 0x70, 0x00, 0x19, (byte) 0xFA });
         // Flushing matters because both callers close the socket right after this returns.
         output.flush();
+    }
+
+    // Splits the text into printed lines no wider than width. CR LF and a lone CR become LF, tabs
+    // become spaces and trailing spaces are dropped. A line that already fits is otherwise kept
+    // exactly, so column layouts built by the web layer survive; a longer one is wrapped.
+    // Empty lines, including one after a final newline, are kept.
+    private static String layoutText(String text, int width) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        List<String> printed = new ArrayList<>();
+        for (String line : lines) {
+            String expanded = stripTrailingSpaces(expandTabs(line));
+            if (expanded.length() <= width) printed.add(expanded);
+            else wrapLine(expanded, width, printed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < printed.size(); i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(printed.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Replaces each tab with spaces up to the next multiple of TAB_STOP, counted from the start
+    // of the line. A tab always gives at least one space, so a tab at column 0 gives eight.
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) return line;
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\t') {
+                expanded.append(c);
+                continue;
+            }
+            do {
+                expanded.append(' ');
+            } while (expanded.length() % TAB_STOP != 0);
+        }
+        return expanded.toString();
+    }
+
+    // Breaks one over-long line at the last space that still fits. A word longer than the room
+    // left is cut at the edge instead. Continuation lines repeat the original indentation when it
+    // is at most half the width; deeper indentation is dropped so wrapped text keeps enough room.
+    // Every emitted line is therefore at most width characters long and never empty.
+    private static void wrapLine(String line, int width, List<String> printed) {
+        int indent = leadingSpaces(line);
+        String hanging = "";
+        String rest = line;
+        if (indent <= width / 2) hanging = line.substring(0, indent);
+        else rest = line.substring(indent);
+        String prefix = "";
+        while (prefix.length() + rest.length() > width) {
+            int room = width - prefix.length();
+            int cut = rest.lastIndexOf(' ', room);
+            // A space inside the leading indentation is no word boundary.
+            if (cut <= leadingSpaces(rest)) cut = room;
+            printed.add(stripTrailingSpaces(prefix + rest.substring(0, cut)));
+            rest = rest.substring(cut);
+            rest = rest.substring(leadingSpaces(rest));
+            prefix = hanging;
+        }
+        if (!rest.isEmpty()) printed.add(prefix + rest);
+    }
+
+    private static int leadingSpaces(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) == ' ') count++;
+        return count;
+    }
+
+    private static String stripTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') end--;
+        return value.substring(0, end);
     }
 
     private static boolean isPrivateIpv4(String value) {
